Creating, updating or deleting a multistream destination reloads the list afterwards, and a failure of that reload replaces the outcome of the request. A destination that the server has accepted is then reported as failed, which invites a duplicate retry, and the real reason for a rejected request is lost. Callers should get the result or exception of their own request, while cancellation still propagates. The screen must still be able to observe that the latest reload failed. A missing live stream id should be reported with a message that says which action was impossible and why, instead of "Live Stream ID Error".

The three write operations, createMultiStream, deleteMultiStream and update, share one shape: the request runs in a try block, and the finally block sets pbState to false and calls refresh. Reloading after a failed request is deliberate, because the existing comment says that the list is reloaded even then. The trouble is that refresh can throw as well. It makes its own call to listMultiStream and lets any exception out.

In Kotlin, an exception thrown from a finally block replaces whatever the try block was about to deliver, whether that is a return value or another exception. So the caller of createMultiStream does not learn what happened to the create request unless the list request also works. These are two separate network calls, and on a poor connection it is quite possible for the first to succeed and the second to fail.

Take a create request that the server accepts, followed by a list request that throws an IOException. Under the present lines the MultiStream is ready to be returned, then refresh throws in finally, and the caller receives the IOException. MultiStreamEditingFragment calls create, update and delete, so a user there probably sees an error for a destination that already exists and may well submit it again. Under the new lines the caller receives the MultiStream, the list keeps its previous contents, and the IOException is available as state.

The second example is a delete request that fails with an HTTP error while the list request fails with an IOException. Today the caller gets the IOException, and the HTTP error, which is the one that explains the failure, is gone. With the change the caller gets the HTTP error, and the IOException is attached to it through addSuppressed, so a stack trace shows both in the right order of importance.

The simplest repair would be to catch and ignore exceptions around refresh inside each finally block. I do not want that, because it would hide a real condition: the write succeeded, but the list on screen is out of date. It would also repeat the same handling three times. Instead I put the sequence into one private function, runThenRefresh, which holds the outcome of the request in a Result, reloads, and then calls getOrThrow. The three operations then contain only what differs between them.

The reload failure needs somewhere to go when the request itself succeeded. The class already exposes its state through pairs of a private MutableStateFlow and a public StateFlow, so I add refreshErrorStateFlow in the same form. It holds the exception of the latest failed reload and returns to null when a reload succeeds. It is set inside refresh, so a direct call to refresh records its failure too, and refresh still throws to its own caller as it does now. Showing this state in the user interface is a separate step for the screen.

Cancellation needs care, because catching Exception in a suspend function also catches CancellationException. If the reload is cancelled, runThenRefresh rethrows that exception, even after a successful request, since a cancelled coroutine must not continue as if nothing had happened. If the request is cancelled, runCatching stores the CancellationException, the reload is still attempted as it is today, and a cancellation comes out at the end. Inside refresh, a cancellation is rethrown but not recorded in refreshErrorState, because leaving the screen is not a failed reload.

The missing id is the other weak point. All four functions throw IllegalArgumentException with the text "Live Stream ID Error", which does not say what was attempted or what is wrong. In the write operations it is also raised twice, once in the try block and once more by refresh in finally. I move the lookup into liveStreamIdFor, which takes a description of the action. For a delete on a video without an id, the message changes from "Live Stream ID Error" to "Cannot delete a multistream: the video has no live stream id".

The lookup now runs before anything else, so a video without an id causes no pointless reload and no change of pbState. The exception type stays the same, so code that catches IllegalArgumentException keeps working. Code that compares the message text would not, and that still has to be checked, although I consider it unlikely. Reading mVideo before setVideo has run still fails in the same way, because the helper reads the same lateinit property.

The progress flag keeps its sequence otherwise. It is true during the request, false briefly before the reload, true during the reload and false at the end. Because runCatching catches every Throwable, the assignment of false after the request always runs, so no finally block is needed at that point. The signatures of the public functions do not change either, so existing calls compile as they are.

Tests should use a fake ICMWebService whose write and list calls can fail independently. They should pin down that a successful create returns its MultiStream when the list call throws, that refreshErrorStateFlow then holds that exception, and that a later successful refresh resets it to null. A further case should make both calls fail and check the thrown exception and its suppressed one. The remaining cases are a cancelled reload, which must throw, and a video without an id, which must produce the new message without any call to the service.

@@ -4,7 +4,8 @@
  * one reads the live stream id from the video; a video without that id makes them throw
  * IllegalArgumentException. Every call sets the progress flag to true while it runs and back to
  * false when it ends. Create, update and delete then call refresh, which reloads the list into the
- * exposed state flow.
+ * exposed state flow. A reload that fails does not replace the result or the exception of the
+ * request before it; it shows up in refreshErrorStateFlow.
  */
 package com.velsalin.library.content.management.video.edit.multistream.vm
 
@@ -14,6 +15,7 @@
 import com.velsalin.library.content.management.model.VideoListResponse
 import com.velsalin.library.content.management.request.ICMWebService
 import com.velsalin.library.network.ServiceManager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,30 +39,26 @@
     val multiStreamListsStateFlow: StateFlow<List<MultiStream>> = multiStreamListsState.asStateFlow()
 
     /**
-     * The finally block clears the flag and then refreshes, so the list is reloaded even when the
-     * request fails; refresh sets the flag to true again until it finishes.
+     * Why the latest reload of the list failed, or null if it did not; while this is set, the list
+     * may be out of date.
+     */
+    private val refreshErrorState: MutableStateFlow<Exception?> = MutableStateFlow(null)
+    val refreshErrorStateFlow: StateFlow<Exception?> = refreshErrorState.asStateFlow()
+
+    /**
+     * Returns the created entry even when the reload of the list after it fails.
      */
     suspend fun createMultiStream(serverUrl: String, streamKey: String, provider: String): MultiStream {
-        try {
-            pbState.value = true
-            val liveStreamId = mVideo.liveStreamId ?: throw IllegalArgumentException("Live Stream ID Error")
-            val request = CreateMultiStreamRequest(serverUrl = serverUrl, streamKey = streamKey, provider = provider)
-            return webService.createMultiStream(liveStreamId = liveStreamId, multiStreamRequest = request)
-        }finally {
-            pbState.value = false
-            refresh()
+        val liveStreamId = liveStreamIdFor("create a multistream")
+        val request = CreateMultiStreamRequest(serverUrl = serverUrl, streamKey = streamKey, provider = provider)
+        return runThenRefresh {
+            webService.createMultiStream(liveStreamId = liveStreamId, multiStreamRequest = request)
         }
     }
 
     suspend fun deleteMultiStream(id: String) {
-        try {
-            pbState.value = true
-            val liveStreamId = mVideo.liveStreamId ?: throw IllegalArgumentException("Live Stream ID Error")
-            webService.deleteMultiStream(liveStreamId = liveStreamId, id = id)
-        }finally {
-            pbState.value = false
-            refresh()
-        }
+        val liveStreamId = liveStreamIdFor("delete a multistream")
+        runThenRefresh { webService.deleteMultiStream(liveStreamId = liveStreamId, id = id) }
     }
 
 
@@ -70,13 +68,17 @@
 
     /**
      * Replaces the whole list with the server's answer; if the request throws, the previous list
-     * stays.
+     * stays and the exception, unless it is a cancellation, is also kept in refreshErrorStateFlow.
      */
     suspend fun refresh() {
+        val liveStreamId = liveStreamIdFor("list the multistreams")
         try {
             pbState.value = true
-            val liveStreamId = mVideo.liveStreamId ?: throw IllegalArgumentException("Live Stream ID Error")
             multiStreamListsState.value = webService.listMultiStream(liveStreamId = liveStreamId)
+            refreshErrorState.value = null
+        }catch (e: Exception) {
+            if (e !is CancellationException) refreshErrorState.value = e
+            throw e
         }finally {
             pbState.value = false
         }
@@ -86,15 +88,30 @@
      * Sends the same request body as create, addressed to the existing entry by id.
      */
     suspend fun update(serverUrl: String, streamKey: String, provider: String, id: String): MultiStream? {
+        val liveStreamId = liveStreamIdFor("update a multistream")
+        val request = CreateMultiStreamRequest(serverUrl = serverUrl, streamKey = streamKey, provider = provider)
+
+        return runThenRefresh { webService.patchMultiStream(liveStreamId, id, request) }
+    }
+
+    /**
+     * Runs the request, reloads the list whether or not the request worked, and then returns or
+     * throws what the request gave. A failed reload is only attached to the request's exception, if
+     * there is one; a cancelled reload is always thrown.
+     */
+    private suspend fun <T> runThenRefresh(request: suspend () -> T): T {
+        pbState.value = true
+        val outcome = runCatching { request() }
+        pbState.value = false
         try {
-            pbState.value = true
-            val liveStreamId = mVideo.liveStreamId ?: throw IllegalArgumentException("Live Stream ID Error")
-            val request = CreateMultiStreamRequest(serverUrl = serverUrl, streamKey = streamKey, provider = provider)
+            refresh()
+        }catch (e: Exception) {
+            if (e is CancellationException) throw e
+            outcome.exceptionOrNull()?.addSuppressed(e)
+        }
+        return outcome.getOrThrow()
+    }
 
-            return webService.patchMultiStream(liveStreamId, id, request)
-        }finally {
-            pbState.value = false
-            refresh()
-        }
-    }
+    private fun liveStreamIdFor(action: String) = mVideo.liveStreamId
+            ?: throw IllegalArgumentException("Cannot $action: the video has no live stream id")
 }
